Turning a fade around part way makes the view jump. If a fade-in has only reached a quarter and the caller starts a fade-out, the fraction snaps to fully shown and then falls from there; the opposite case snaps to hidden. Callers need a way to begin either fade from whatever is currently shown, at the usual rate, so a partial fade takes proportionally less time and does not sit through the initial hold. Asking again for a fade already under way must not restart it, and the caller should learn whether a fade is running. The existing start and restart calls must behave as they do now.

Every way of starting a fade here writes the fraction outright. startFadeIn and restartFadeIn set it to 0, startFadeOut and restartFadeOut set it to 1, and all four take a fresh startMillis. That is right when the view sits at the matching end, hidden before a fade-in or shown before a fade-out. It is wrong when the previous fade has not finished, because the value on screen is then somewhere in between and the assignment throws it away.

Take an animator with a duration of 2 seconds and no hold. A fade-in that has run for 500 ms has an outFraction of 0.25, and so a fraction of 0.25. If the caller now invokes startFadeOut, the fraction becomes 1 at once: a view at a quarter opacity flashes to full and then needs the whole 2 seconds to vanish. In the other direction, a fade-out caught at 0.75 drops to 0 on startFadeIn and climbs all the way back.

A caller cannot repair this well from outside. setFraction stops the fade, so putting the old value back after a start call leaves nothing running. Shortening the duration through a restart method does not help either, since that still begins at the end value. Views in this program start fades from their own events and read the result as an alpha or a blend factor, so an interrupted fade is probably an ordinary situation for them.

I do not want to alter what the four existing methods do. Their callers may rely on a full flash from 1, as a cooldown effect plausibly does, and a silent switch to starting from the current value would change what appears on screen. So the new behaviour gets its own pair of methods, continueFadeIn and continueFadeOut, and the old ones keep their assignments to fraction, reversed and startMillis.

The neat trick would be to backdate startMillis so that the elapsed time already accounts for the part covered. It needs no new field, but startMillis doubles as the running flag, with 0 meaning that no fade runs. I have not checked where AnimationTimer counts from; if its values can be small, a backdated start could land exactly on 0 and the fade would silently never run. I prefer to leave startMillis as a true timestamp.

Instead I keep a separate startProgress, the part of the duration that counts as already elapsed when the fade begins. update adds it to the elapsed share when it computes outFraction. For a full fade it is 0, and adding 0 to the quotient gives the same float, so existing fades keep their timing. The price is that all four start methods have to reset it, otherwise a full fade after a continued one would begin part way through.

The two new methods mirror each other, so both delegate to one private continueFade that takes the direction. It works out how much of the requested fade the current fraction has covered: the fraction itself for a fade-in, and 1 minus the fraction for a fade-out. Everything else follows from that one number, which keeps the two directions from drifting apart.

The hold needs a decision. Holding at full opacity before a fade-out makes sense, but freezing at 0.25 for a while before carrying on would look like a stall. So when something has already been covered, startProgress goes past the hold: the hold plus the covered share of what remains. When nothing has been covered the view is at the normal starting end, and startProgress is 0, so the hold applies just as it does for a full start.

Back to the example at fraction 0.25, this time calling continueFadeOut. The covered share is 0.75, and with no hold startProgress is 0.75. The first update at the same instant computes an outFraction of 0.75, which is a fraction of 0.25, so nothing jumps. After 250 ms outFraction is 0.875 and the fraction 0.125, and after 500 ms it reaches 1 and the fade is over. With a hold of 0.2 the start is 0.2 + 0.75 * 0.8 = 0.8, leaving 400 ms, the matching quarter of the 1.6 second ramp.

Repeated requests are the next case. A view may ask for the same fade on every touch event, and restarting each time would bring the hold back or at least disturb the timing. So if a fade is running and reversed already matches the requested direction, continueFade returns true and touches nothing. That also covers a fade-out still in its hold, where the fraction is 1 and a naive version would begin the hold again.

The opposite end matters too. If the fraction is already 1 and a fade-in is requested, there is nothing to animate. The covered share is 1, so I set startMillis to 0 and return false. This matters when a fade-out is still holding at full opacity: the request cancels it, and the view stays shown. Some callers wait on isFinished before acting, and for them this reads as a fade that has completed.

The fraction itself is left alone in continueFade. It holds the last value that update or a setter produced, which is what was most recently drawn, and that is the value to carry on from. Computing a newer one from the clock would bring back a small jump. The boolean result tells the caller whether there is a fade to draw; as with the existing start methods, the new ones take no view and so invalidate nothing themselves.

A hold of exactly 1 leaves no ramp to enter. From a middle value startProgress then comes to 1, so the next update does not take the branch for a running fade. How the last step treats such a hold is the same question as for a full fade, and I leave it as it is. The comment on reversed does need new wording, because a continued fade no longer always rises from 0 or counts down from 1, and so does the note beside outFraction.

Tests should control the animation clock if AnimationTimer allows it. The main ones pin the fraction just after a reversal at 0.25 in each direction, the shortened remaining time, and the skipped hold using the 0.8 figure. Others should check that a repeated request does not move the finishing time, that a fade-in at fraction 1 returns false and cancels a holding fade-out, and that startFadeOut after a continued fade takes the full duration again. That last one guards the reset in the four existing methods.

@@ -26,9 +26,16 @@
 	private long startMillis = 0;
 
 	/**
-	 * True for fade-in, where the fraction rises from 0 to 1; false counts down from 1.
+	 * True for fade-in, where the fraction rises towards 1; false for fade-out, where
+	 * it falls towards 0.
 	 */
 	private boolean reversed;
+
+	/**
+	 * Part of the duration, from 0 to 1, which counts as already elapsed at startMillis.
+	 * Zero for a full fade; larger when a fade continues from a partial fraction.
+	 */
+	private float startProgress = 0;
 
 	/**
 	 * Creates an animator with "out, hold, in" fade presentation behavior.
@@ -66,6 +73,7 @@
 		this.startMillis = AnimationTimer.getAnimTimeMillis();
 		this.fraction = 0;
 		this.reversed = true;
+		this.startProgress = 0;
 	}
 
 	/**
@@ -80,6 +88,25 @@
 		this.startMillis = AnimationTimer.getAnimTimeMillis();
 		this.fraction = 0;
 		this.reversed = true;
+		this.startProgress = 0;
+	}
+
+	/**
+	 * Begin fade-in phase from the current fraction, so that an unfinished fade-out
+	 * turns around without a jump. Uses the previously specified duration.
+	 * <p>
+	 * The fraction changes at the rate of a full fade-in, so a partial one takes
+	 * proportionally less time. The initial hold applies only when starting from 0.
+	 * <p>
+	 * A fade-in which is already running is left as it is. If the fraction is
+	 * already 1, any fade stops there.
+	 * @see #startFadeIn()
+	 *
+	 * @return true if a fade-in is now running
+	 */
+	public synchronized boolean continueFadeIn()
+	{
+		return continueFade(true);
 	}
 
 	/**
@@ -90,6 +117,7 @@
 		this.startMillis = AnimationTimer.getAnimTimeMillis();
 		this.fraction = 1;
 		this.reversed = false;
+		this.startProgress = 0;
 	}
 
 	/**
@@ -104,6 +132,58 @@
 		this.startMillis = AnimationTimer.getAnimTimeMillis();
 		this.fraction = 1;
 		this.reversed = false;
+		this.startProgress = 0;
+	}
+
+	/**
+	 * Begin fade-out phase from the current fraction, so that an unfinished fade-in
+	 * turns around without a jump. Uses the previously specified duration.
+	 * <p>
+	 * The fraction changes at the rate of a full fade-out, so a partial one takes
+	 * proportionally less time. The initial hold applies only when starting from 1.
+	 * <p>
+	 * A fade-out which is already running is left as it is. If the fraction is
+	 * already 0, any fade stops there.
+	 * @see #startFadeOut()
+	 *
+	 * @return true if a fade-out is now running
+	 */
+	public synchronized boolean continueFadeOut()
+	{
+		return continueFade(false);
+	}
+
+	/**
+	 * Starts a fade in the given direction from the current fraction.
+	 * Callers must hold the lock.
+	 */
+	private boolean continueFade(boolean fadeIn)
+	{
+		if (startMillis != 0 && reversed == fadeIn)
+		{
+			// Already under way; restarting would repeat the hold.
+			return true;
+		}
+
+		// Share of the requested fade which the current fraction has already covered.
+		float covered = fadeIn? fraction : 1 - fraction;
+
+		if (covered >= 1)
+		{
+			// Nothing left to fade. This also cancels an opposite fade still in its hold.
+			this.startMillis = 0;
+			return false;
+		}
+
+		this.startMillis = AnimationTimer.getAnimTimeMillis();
+		this.reversed = fadeIn;
+
+		// A partial fade skips the hold: hold 0.2 with 0.75 covered starts at 0.8.
+		this.startProgress = covered > 0
+				? initialHoldFraction + covered * (1 - initialHoldFraction)
+				: 0;
+
+		return true;
 	}
 
 	/**
@@ -160,9 +240,11 @@
 		if (startMillis != 0)
 		{
 			// Value from 0..1
-			float outFraction = 0.001f * (AnimationTimer.getAnimTimeMillis() - startMillis) / durationSeconds;
+			float outFraction = startProgress
+					+ 0.001f * (AnimationTimer.getAnimTimeMillis() - startMillis) / durationSeconds;
 
 			// outFraction is elapsed ms * 0.001 / duration: 500 ms of a 2 s fade gives 0.25.
+			// A continued fade adds the part it skipped at the start.
 			if (outFraction < 1)
 			{
 				changed = true;
